The config payload describes each social account, such as Discord, QQ, Telegram or Zalo, with two separate nullable strings: an app text and a link. The two halves are often declared far apart, and their names do not follow one pattern. Any screen that shows these accounts has to know every pair, check both halves for null and blank text, and settle its own order. We want the config to report the accounts that are really set up, in a fixed order, each with its two values together and a clear sign of whether there is a link to open. Existing fields and parsing must stay as they are.

`Data` is a flat mirror of the JSON, and the social accounts show the cost of that most clearly. `discordApp` opens a run of `...App` strings, while the matching links sit in another run further down, where `wechatLink`, `qqAppLink` and `youtubeLink` stand together. Nothing in the type says that `discordApp` and its link describe one account. A reader has to infer it from the names.

The names are not regular enough for that inference to be safe. The QQ link is called `qqAppLink`, although its neighbours `twitterLink`, `wechatLink` and `youtubeLink` have no `App` in them. `telegramLink` sits between `enableTelegramChannel` and `enableEmail`, away from the field called simply `telegram`. `zaloLink` comes directly after `mainCustomerQQ`, which has nothing to do with it. Someone who writes out the pairs by hand can easily miss one or join the wrong two.

The second problem is what counts as "set up". Every one of these fields is a `String?` that starts as null, so an omitted key reads as null. A server can just as well send an empty string or a few spaces for an account nobody filled in, and those values arrive unchanged. A plain null check then treats the account as present, and the screen offers an icon that leads nowhere.

I want the pairing and the "is it set up" rule to live beside the fields, because this is the only place where all the names are known. The first half of the solution is an enum, `SocialChannel`, with one entry per account. Each entry is constructed with two property references, for example `Data::qqApp` and `Data::qqAppLink`. The compiler checks those references, so a renamed field breaks the build instead of silently dropping an account.

The second half is a small value type, `SocialContact`, which carries the channel, the app text and the link. `Data` gains `socialContacts()`, which walks the enum and keeps only the accounts that have something to show, and `socialContact(channel)` for a screen interested in a single one. Both delegate to `contactIn`, so the list and the single lookup cannot disagree about what is configured.

The obvious alternative is to turn each pair into a nested object inside `Data`. I reject it because the JSON keys are flat, so nesting would need a custom adapter or a different payload, and it would remove properties that other code may read directly. Moving the declarations next to each other would be harmless for parsing, since Moshi matches keys by name. It would still leave every caller to do the pairing and the blank check.

Another option is one long function in `Data` that tests each pair in turn. It would work, but it repeats the same condition eleven times, and a caller would still need some identifier to choose an icon. The enum supplies that identifier and the order at once. The order is simply the declaration order of the entries, which I align with the order of the link fields in `Data`.

I keep an account when either half has text, not only when a link exists. Some services are commonly shared as an id that the user copies, so a text without a link can still be worth showing. The difference matters to the caller, so `SocialContact` has `canOpen`, which is true exactly when `link` is non-null. A row of tappable icons can filter on it, and a contact page can list everything.

Two inputs make the effect concrete. Suppose the payload has `telegram` as " helpdesk " and no `telegramLink`. Today a reader gets the padded string from one field and null from the other, and has to combine them itself. With the new code, `socialContact(SocialChannel.TELEGRAM)` returns a contact whose `app` is "helpdesk", whose `link` is null and whose `canOpen` is false.

Now suppose `discordApp` is absent and `discordLink` is two spaces. Today `discordLink != null` is true, so a null check alone would offer the account. In `contactIn`, `textOrNull` trims the spaces to an empty string and turns it into null. Both halves are then null, the function returns null, and `mapNotNull` leaves Discord out of the list. If `qqAppLink` is "demo-link" in the same payload, QQ appears with a null `app` and `canOpen` true.

Moshi must not notice any of this. The additions to `Data` are functions, so they introduce no property that codegen could try to read or write. `SocialChannel` and `SocialContact` carry no `@JsonClass` annotation, because they are derived after parsing and never travel in the payload. That makes the present comment on `ConfigOutput` false, since it says each nested class carries its own codegen annotation, so I reword it to cover only the classes that model JSON. I also know that the program requests an adapter for `ConfigOutput.Data` from Moshi, and that request is unaffected because the class and its fields keep their names and types.

I deliberately leave the flags out of the decision. `enableTelegramChannel` sits right above `telegramLink`, and it is tempting to let it hide the account. However, nothing here says which text means "on", or whether the flag governs this account at all, so a guess could hide a valid contact. A caller that already honours such a flag can continue to do so. It also remains to be checked against real payloads that the `...App` values are display texts; for that reason `app` is handed over as trimmed text, with no further meaning attached.

The fields stay public and mutable, and the contacts are computed on each call, not stored. If other code assigns a new value to `telegramLink`, the next call reflects it. The work is eleven pairs of property reads and trims, so holding a copy would add a chance of stale data for no real gain. I also add short comments at the fields whose position or name is misleading, so that someone reading `Data` from the top finds the pairing.

Tests should pin the pairing first: give all twenty-two fields distinct values and check that each contact holds its own two, in enum order, since a swapped reference would still compile. A fresh `Data` should give an empty list. Further cases should cover a text without a link, a link without a text, blank halves and padded values, each checking `canOpen`. A last test should parse a small JSON object with `qqApp` and `qqAppLink` through the generated adapter, to show that the raw fields are still filled and that the contact is built from them.

@@ -16,8 +16,9 @@
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.BaseOutput
 
 /**
- * Each nested class carries its own codegen annotation, because Moshi generates an adapter only
- * for the classes marked this way.
+ * Each nested class that models JSON carries its own codegen annotation, because Moshi generates
+ * an adapter only for the classes marked this way. `SocialChannel` and `SocialContact` go without
+ * it: they are derived from a parsed `Data` and never appear in the payload.
  */
 @JsonClass(generateAdapter = true)
 class ConfigOutput : BaseOutput() {
@@ -75,6 +76,11 @@
     var enableRegCaptcha: String? = null
     var lotteryLiveUrl: String? = null
     var videoLotteryLiveUrl: String? = null
+    /**
+     * First of the `...App` texts. Each one belongs to a link field declared elsewhere in this
+     * class; `SocialChannel` records which two form a pair, and `socialContacts` reads them
+     * together.
+     */
     var discordApp: String? = null
     var instagramApp: String? = null
     var tiktokApp: String? = null
@@ -87,6 +93,9 @@
     var tiktokLink: String? = null
     var twitterLink: String? = null
     var wechatLink: String? = null
+    /**
+     * Link half of `qqApp`. Unlike its neighbours, this key keeps `App` in its name.
+     */
     var qqAppLink: String? = null
     var youtubeLink: String? = null
     var smsValidTime: String? = null
@@ -120,6 +129,9 @@
     var notLoginShowChat: String? = null
     var pointSystemOpen: String? = null
     var enableTelegramChannel: String? = null
+    /**
+     * Link half of `telegram`, which is declared further down and has no `App` suffix.
+     */
     var telegramLink: String? = null
     var enableEmail: String? = null
     var enablePhone: String? = null
@@ -148,6 +160,9 @@
     var stopBetTime: String? = null
     var stopBetTime2: String? = null
     var mainCustomerQQ: String? = null
+    /**
+     * Link half of `zalo`; unrelated to the customer service field above it.
+     */
     var zaloLink: String? = null
     var customerFloatingButton: String? = null
     var customerFloatingButtonLocation: String? = null
@@ -258,6 +273,26 @@
     var thirdLoginRegisterInfo: String? = null
     var thirdLoginAutoGenAccount: String? = null
     var inviteCodeActivityInfo: InviteCodeActivityInfo? = null
+
+    /**
+     * Lists the social accounts that are set up, in the order of `SocialChannel`. An account is
+     * listed when its app text or its link holds more than whitespace, so the result is empty when
+     * the response configures none.
+     *
+     * The list is built from the current field values on every call. The `enable...` flags are not
+     * consulted; a caller that honours one of them has to check it separately.
+     */
+    fun socialContacts(): List<SocialContact> {
+      return SocialChannel.values().mapNotNull { it.contactIn(this) }
+    }
+
+    /**
+     * Returns the account for one channel, or null when neither of its two fields holds any text.
+     * Follows the same rule as `socialContacts`.
+     */
+    fun socialContact(channel: SocialChannel): SocialContact? {
+      return channel.contactIn(this)
+    }
   }
 
   /**
@@ -459,4 +494,61 @@
       val award: String? = null,
   )
 
+  /**
+   * The social accounts a configuration can describe. Each entry names the two `Data` fields that
+   * belong together, so the pairing is written down only here. The declaration order is the order
+   * of `Data.socialContacts` and follows the order of the link fields in `Data`.
+   */
+  enum class SocialChannel(
+      private val appField: (Data) -> String?,
+      private val linkField: (Data) -> String?
+  ) {
+    DISCORD(Data::discordApp, Data::discordLink),
+    INSTAGRAM(Data::instagramApp, Data::instagramLink),
+    TIKTOK(Data::tiktokApp, Data::tiktokLink),
+    TWITTER(Data::twitterApp, Data::twitterLink),
+    WECHAT(Data::wechatApp, Data::wechatLink),
+    QQ(Data::qqApp, Data::qqAppLink),
+    YOUTUBE(Data::youtubeApp, Data::youtubeLink),
+    TELEGRAM(Data::telegram, Data::telegramLink),
+    WHATSAPP(Data::whatsApp, Data::whatsAppLink),
+    FACEBOOK(Data::facebook, Data::facebookLink),
+    ZALO(Data::zalo, Data::zaloLink);
+
+    /**
+     * Reads this channel's two fields from `data`. Returns null when both are null or blank.
+     */
+    fun contactIn(data: Data): SocialContact? {
+      val app = textOrNull(appField(data))
+      val link = textOrNull(linkField(data))
+      if (app == null && link == null) {
+        return null
+      }
+      return SocialContact(this, app, link)
+    }
+
+    /**
+     * Trims the value and treats an empty result like a missing key.
+     */
+    private fun textOrNull(raw: String?): String? {
+      return raw?.trim()?.takeIf { it.isNotEmpty() }
+    }
+  }
+
+  /**
+   * One configured social account. Contacts obtained from `Data` hold trimmed values, and at least
+   * one of `app` and `link` is non-null.
+   */
+  data class SocialContact(
+      val channel: SocialChannel,
+      val app: String?,
+      val link: String?
+  ) {
+    /**
+     * False for an account that has only an app text, which can be shown but not opened.
+     */
+    val canOpen: Boolean
+      get() = link != null
+  }
+
 }
